The history list adapter has a public selectPostion, but it has no effect on screen: the row it points at looks like every other row. Someone checking barcode scans cannot see which entry is picked. Let a screen choose a highlight colour and have the row at selectPostion painted in it. A screen should also be able to move or clear the selection and see the list follow at once. Rows that are not selected, including recycled ones, must keep the background and padding from their layout. Screens that choose no colour must look exactly as they do today.

The adapter declares selectPostion as a public int that starts at 0, yet binding a row never consults it. getView fills the text fields, the scan time last, and returns the row. A screen can write 2 or 7 into the field and the list draws the same thing. The field promises a selection, and what is missing is the half that shows it.

The default of 0 shapes the design. If I simply painted the row at selectPostion, every existing screen would suddenly show its first row highlighted, though nobody picked it. So the highlight has to be opt-in. I keep a colour in mSelectedColor that starts as Color.TRANSPARENT, and that value means no marking at all. A transparent highlight would be pointless anyway, so the value can double as the off switch and I need no separate boolean.

The obvious way to paint is setBackgroundColor for the selected row and nothing for the others. That breaks on recycling: a list hands back old row views, so a row painted for position 2 would come back for position 9 still coloured. Resetting to transparent is no better, because it wipes whatever background the layout gave the row. The layout comes in through the constructor, so I can't assume it has none. Each row therefore has to remember its own background, and ViewHolder is the natural place for that.

This runs into a gap in the present code. The inflating branch fills a holder but never attaches it to the row, while the reuse branch reads getTag and, on null, builds a new holder. For text fields that only costs repeated lookups. For a remembered background it would be wrong: a recycled highlighted row would arrive with no holder, and the highlight would be recorded as the row's own background. So I call setTag right after inflating, when the background is still the layout's. The fallback for an untagged row does the same, since such a row has not been painted here either.

There is a trap in setBackgroundColor too. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. A row whose layout uses a plain white background would have its remembered drawable turned into the highlight colour, and restoring it would change nothing. I set a new ColorDrawable instead, which leaves the remembered one alone. I use setBackgroundDrawable rather than setBackground because it exists on every platform level; it is deprecated but works, and I don't know the lowest level this app supports.

Putting a background back can also disturb padding. A drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set, which would discard any padding the layout asked for explicitly. showSelection reads the four padding values first and sets them again afterwards. It returns early when the row already has the background it should have, so with no colour chosen the row's background and padding are never touched.

Take selectPostion 2 and a colour of 0xFFFFE0B2. Today positions 2 and 5 both come back with the layout's background. With the change, position 2 gets a ColorDrawable of 0xFFFFE0B2 and position 5 keeps its own. If the view from position 2 is then reused for position 5, its tag still holds the original background, the current one differs, and the original goes back. With no colour set, position 0 compares equal to selectPostion, but the transparent check makes it unselected and it looks as it does now.

For moving the selection, I keep the public field as it is, because other code may write it directly. Such a write shows up the next time the rows are bound. I add setSelectPostion, which stores the position and calls notifyDataSetChanged, so the list follows straight away. It doesn't skip the refresh when the value is unchanged, because the field may already have been written directly without a redraw. Passing -1 matches no row and so clears the selection. setSelectedColor refreshes in the same way, so switching the colour on, changing it or turning it off takes effect on a list that is already showing.

Some limits are worth accepting. The selection is a position, not an entry, so inserting a record above it leaves the highlight on the same index, now a different scan; the screen has to move it. An opaque colour may also hide a list's pressed effect on that one row. The colour is a plain colour value, not a resource id, and the comment on the setter says so because both are ints.

A test should pin a few things down. With no colour, the row at position 0 keeps its layout background. With a colour, only the row at selectPostion is painted. A view bound as selected and then passed back as convertView for another position gets its original background and padding again, and this should be tried with a plain colour background and with none. Selecting -1 or returning to Color.TRANSPARENT leaves no row marked.

@@ -3,10 +3,15 @@
  * constructor's layout, finds six TextViews through a ViewHolder, and fills them with the
  * operation type, order number, scanning user, scanned quantity and container. The scan time is
  * passed through DateUtil.formatDate and then DateUtil.format with a short month-day-time pattern.
+ * The row at selectPostion is painted in the colour given to setSelectedColor; until a colour is
+ * given, no row is marked.
  */
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,25 @@
      * field ids.
      */
     private int mResourceId;
+    /**
+     * Position of the selected row. A direct write shows when the rows are next bound;
+     * setSelectPostion also refreshes the list.
+     */
     public int selectPostion = 0;
+    /**
+     * Background colour of the selected row. Color.TRANSPARENT means no row is marked.
+     */
+    private int mSelectedColor = Color.TRANSPARENT;
 
     private Context context;
 
     /**
-     * One row's cached TextViews. A missing id leaves a field null, and its setText throws.
+     * One row's cached TextViews and its own background. A missing id leaves a TextView field
+     * null, and its setText throws.
      */
     public final class ViewHolder{
+        // The background from the layout, put back when the row is not the selected one.
+        Drawable rowBackground;
         public TextView field_orderno;
         public TextView field_qty;
         public TextView field_scanuser;
@@ -44,6 +60,23 @@
     public ProductBarcodeHistoryAdapter(Context context, int resource, List<WHProductBarcodeHistory> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Sets the colour that marks the selected row and refreshes the list. It is a colour value,
+     * not a resource id. Color.TRANSPARENT turns the marking off.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the list. -1 selects no row.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +95,9 @@
             viewHolder.field_scanuser = (TextView)convertView.findViewById(R.id.field_scanuser);
             viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
             viewHolder.field_scantime = (TextView)convertView.findViewById(R.id.field_scantime);
+            // The row is not painted yet, so this is still the layout's background.
+            viewHolder.rowBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
         }
         else{//已被初始化，则重复使用
             // A reused row's tag is read for a holder. If it is null, the six fields are found
@@ -75,6 +111,8 @@
                 viewHolder.field_scanuser = (TextView)convertView.findViewById(R.id.field_scanuser);
                 viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
                 viewHolder.field_scantime = (TextView)convertView.findViewById(R.id.field_scantime);
+                viewHolder.rowBackground = convertView.getBackground();
+                convertView.setTag(viewHolder);
             }
         }
         viewHolder.field_op_type.setText(order.getOP_Type());
@@ -89,6 +127,27 @@
         viewHolder.field_scantime.setText(DateUtil.format(DateUtil.formatDate(order.getScanTime()),
                 "MM-dd HH:mm"));
 
+        boolean selected = mSelectedColor != Color.TRANSPARENT && position == selectPostion;
+        showSelection(convertView, viewHolder, selected);
+
         return convertView;
     }
+
+    /**
+     * Paints the row in the selected colour, or puts its own background back.
+     */
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        // A new ColorDrawable is used because setBackgroundColor may recolour the row's own one.
+        Drawable background = selected ? new ColorDrawable(mSelectedColor) : viewHolder.rowBackground;
+        if(row.getBackground() == background) {
+            return;
+        }
+        // A background with padding of its own would replace the row's padding, so it is kept.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
 }
